The chat configuration is re-checked against the network at most once every 8 hours, and that limit is fixed. The app has no way to shorten or lengthen it, for example for a test build or a deployment that changes the configuration often. There is also no way to say "check again now", for instance right after the user switches accounts, other than waiting out the interval. The 8-hour default should remain. Apps should be able to change how often a refresh is suggested and to demand that the next read suggest a refresh.

The refresh throttle lives in `getEaseChatConfigInfo`. On a cold cache, meaning no soft reference or a cleared one, it loads from storage, caches a copy and always returns true. It leaves `mLastGetConfigTimes` as it is. On a warm cache it copies the cached list into `configs` and compares `Math.abs(timeStamp - mLastGetConfigTimes)` against `MIN_CHECK_UPDATE_EASE_CONFIG`. Below the limit it returns false. Otherwise it stamps the current time and returns true. The limit is a `static private final` constant of 8 * 60 * 60 * 1000, so the only interval the program can ever use is 28,800,000 ms.

The caller in the chat utility runs `boolean needNetWork = new EaseInfo().getEaseChatConfigInfo(easeChatConfigs)` and then probably decides from that flag whether to start `FetchChatConfigInfo`. The boolean is the whole contract. If the app wants a different cadence, or a refresh on demand, the only lever today is this method's answer, and that answer cannot be influenced from outside.

I want two things, both about this one throttle. The first is a settable interval that starts at the current 8 hours. The second is a one-shot request that makes the next read answer true whatever the interval. Both belong here because the throttle state, `mLastGetConfigTimes`, is already static in this class. Callers create a fresh `EaseInfo` for each call, so the new controls also have to be static. Instance setters on a throwaway object would be meaningless. I add them as `public static` methods next to the method they influence.

For the interval I keep `MIN_CHECK_UPDATE_EASE_CONFIG` as the documented default. Next to it I add a `static private volatile long mCheckUpdateEaseConfigInterval` initialised from the constant, and the comparison reads that field instead of the constant. The setter takes a duration and a `java.util.concurrent.TimeUnit`. That keeps callers from hand-multiplying milliseconds the way the constant's comment has to explain. It needs one new import. Negative durations make no sense as a wait, so the setter throws `IllegalArgumentException` for them. Zero is allowed: `Math.abs(...) < 0` is never true, so every warm read asks for a refresh. That is a reasonable meaning for "no throttle". Very large values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A matching getter returns the current interval in milliseconds, so code that schedules its own work can line up with it.

For the on-demand refresh I considered simply resetting `mLastGetConfigTimes` to 0, since the existing comment already relies on the start value of 0 to make the first warm read refresh. It looks tempting. But it breaks once the interval can be configured: with an interval near `Long.MAX_VALUE`, `Math.abs(now - 0)` is still below it and the request would be silently ignored. It would also blur the meaning of the timestamp. So I use a separate `static private volatile boolean mEaseChatConfigRefreshRequested` instead. `requestEaseChatConfigRefresh()` sets it. The warm-path condition becomes "not requested and recent", so a pending request skips the interval check entirely. The branch that answers true clears the flag and stamps the time as before.

The cold path needs a small decision too. It already returns true, so a pending request is satisfied there. If the flag survived, the next warm read would answer true a second time for the same request. I therefore clear the flag on the cold path as well, and still leave `mLastGetConfigTimes` unchanged there, as today. The comment there is updated to say both things. The comment above the comparison says "a clock set back by less than 8 hours", which becomes false once the interval can change, so it now speaks of the check interval and mentions the request bypass. The method's javadoc lists the three situations that yield true.

Take an example with the defaults. The last check stamped T, and a warm read comes at T + 1 h. The difference is 3,600,000, which is below 28,800,000, so the method returns false today and will still return false. If the app has called `setEaseChatConfigCheckInterval(30, TimeUnit.MINUTES)`, the interval is 1,800,000. The same read has 3,600,000 not below 1,800,000, so the method stamps T + 1 h and returns true. For a second example keep the default interval and call `requestEaseChatConfigRefresh()` at T + 1 h. The next warm read returns true, clears the flag and stamps T + 1 h. A read one second later sees a difference of 1,000 with no request pending and returns false.

Nothing changes for callers that never touch the new methods. The field starts at the constant's value, the flag starts false, and with the flag false the condition reduces to exactly today's comparison. `resetEaseChatConfig`, the shop-info fetchers and `FetchChatConfigInfo` are untouched. The new statics are `volatile` because the setters may run on a different thread from the reads, probably the UI thread against an async task. The read-then-clear of the flag is not atomic. A request that lands between the check and the clear could be absorbed by the refresh already being answered, which is harmless because that read is asking for a refresh anyway.

A test should pin down several cases. With defaults, two warm reads in quick succession return true and then false. After a zero interval every warm read returns true. A negative duration throws and leaves the previous interval in place. A request makes exactly one following read return true, whether that read takes the cold path or the warm path. The getter reflects `unit.toMillis` of what was set, for instance 1,800,000 for 30 minutes. Because the state is static, such tests must restore the interval to the default afterwards, through the setter with `TimeUnit.HOURS` and 8, so they do not leak into each other.

@@ -11,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EaseInfo {
 
@@ -54,12 +55,22 @@
     static private SoftReference<List<EaseChatConfig>> mEaseChatConfigsSoftReference;
     static private long mLastGetConfigTimes = 0;
     /**
-     * 8 * 60 * 60 * 1000 = 28,800,000 ms between network refreshes.
+     * Default: 8 * 60 * 60 * 1000 = 28,800,000 ms between network refreshes.
      */
     static private final long MIN_CHECK_UPDATE_EASE_CONFIG = 8 * 60 * 60 * 1000;    //8个小时
+    /**
+     * Interval in use, starts at MIN_CHECK_UPDATE_EASE_CONFIG and can be changed with
+     * setEaseChatConfigCheckInterval.
+     */
+    static private volatile long mCheckUpdateEaseConfigInterval = MIN_CHECK_UPDATE_EASE_CONFIG;
+    /**
+     * Set by requestEaseChatConfigRefresh, cleared by the next read that asks for a refresh.
+     */
+    static private volatile boolean mEaseChatConfigRefreshRequested = false;
 
     /**
-     * Fills configs and returns true when the caller should fetch from the network.
+     * Fills configs and returns true when the caller should fetch from the network, that is on a
+     * cold cache, once the check interval has passed, or after requestEaseChatConfigRefresh.
      */
     public boolean getEaseChatConfigInfo(List<EaseChatConfig> configs) {
         if (mEaseChatConfigsSoftReference == null || mEaseChatConfigsSoftReference.get() == null) {
@@ -73,7 +84,9 @@
             List<EaseChatConfig> list = new ArrayList();
             list.addAll(configs);
             mEaseChatConfigsSoftReference = new SoftReference(list);
-            // A cold cache always asks for a refresh and leaves the last-check time unchanged.
+            // A cold cache always asks for a refresh, which also satisfies a pending refresh
+            // request, and leaves the last-check time unchanged.
+            mEaseChatConfigRefreshRequested = false;
             return true;
         }
 
@@ -81,14 +94,45 @@
         configs.clear();
         configs.addAll(cacheConfigs);
         long timeStamp = System.currentTimeMillis();
-        // abs means a clock set back by less than 8 hours also counts as recent; since the time
-        // starts at 0, the first cached read asks for a refresh.
-        if (Math.abs(timeStamp - mLastGetConfigTimes) < MIN_CHECK_UPDATE_EASE_CONFIG) {
+        // abs means a clock set back by less than the check interval also counts as recent; since
+        // the time starts at 0, the first cached read asks for a refresh. A pending refresh request
+        // skips the interval check.
+        if (!mEaseChatConfigRefreshRequested
+                && Math.abs(timeStamp - mLastGetConfigTimes) < mCheckUpdateEaseConfigInterval) {
             return false;
         }
 
+        mEaseChatConfigRefreshRequested = false;
         mLastGetConfigTimes = timeStamp;
         return true;
+    }
+
+    /**
+     * Changes how long a cached read waits before asking for another network refresh. Takes
+     * effect on the next read; zero makes every cached read ask for a refresh.
+     *
+     * @param duration 间隔, must not be negative
+     * @param unit     unit of duration
+     */
+    public static void setEaseChatConfigCheckInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mCheckUpdateEaseConfigInterval = unit.toMillis(duration);
+    }
+
+    /**
+     * @return the interval in milliseconds between network refreshes of the chat config
+     */
+    public static long getEaseChatConfigCheckInterval() {
+        return mCheckUpdateEaseConfigInterval;
+    }
+
+    /**
+     * Makes the next getEaseChatConfigInfo call ask for a network refresh, whatever the interval.
+     */
+    public static void requestEaseChatConfigRefresh() {
+        mEaseChatConfigRefreshRequested = true;
     }
 
     /**
